The diagram domain repeats the same "look up the container or throw" block in four public methods. Each copy reads the map twice and carries its own copy of the exception. The component-name check in the diagram also repeats one case-insensitive scan loop, and it walks sub-containers the same way the component collection does.

I would like each of these pieces of logic to live in one place. Any later change to the unknown-container handling or to the name matching should then only need to be made once. What callers see must stay exactly the same: return values, exceptions and their messages, and ordering.

Four public methods take a container id: getComponentContainer, addComponent, removeComponent and getContainerComponents. Each one starts with `if (containers.get(containerId) == null)`, throws an IllegalArgumentException carrying Messages.AbstractDiagramDomain_UnkownContainerExceptionMessage, and otherwise calls `containers.get(containerId)` a second time to reach the container. The four copies are identical apart from the call made on the container at the end. So any future change to unknown-id handling has to be repeated four times, and each copy does the map lookup twice.

My plan is to put the lookup in a single private method. It reads the map once, throws the same exception with the same message when the result is null, and returns the container otherwise. The four public methods then shrink to one line each. The comment saying that a missing id and an id mapped to null both lead to the exception belongs on that helper now, because the helper is where the check happens.

The code offers a tempting shortcut: getComponentContainer already does exactly this lookup, so the other three could simply call it. I prefer a private helper. getComponentContainer is public and non-final. If a subclass overrides it, and this still needs checking in the two diagram domain subclasses, then routing add, remove and list through it would quietly change what those operations do. A private method keeps each public method's behaviour independent, exactly as it is today. getComponentContainer just becomes a thin delegation to the helper.

Behaviour stays put. Say the map holds "main" and someone calls addComponent("X", c). Today the first `containers.get` returns null and the exception is thrown. With the helper, the single get returns null and the same exception with the same message is thrown. For addComponent("main", c), today the map is read twice and addAbstractComponent(c) runs on the container. Afterwards the map is read once and the same call runs on the same container, returning the same boolean. The map is a plain HashMap, so reading it once instead of twice makes no observable difference.

The second duplication is in isComponentNameUsedInDiagram. It holds two copies of a loop that walks a list of components and returns true once `component.getName().equalsIgnoreCase(name)` matches. The first copy is nested inside a loop over container.getAbstractComponentContainers(); the second runs over container.getAbstractComponents(). The method also declares a local variable named `containers`, which shadows the field of the same name. That is harmless, but it makes a reader check which map is meant.

getAllComponents has its own loop over container.getAbstractComponentContainers() that gathers each sub-container's getAbstractComponents(). That is the same traversal the name check performs before it compares names. I will add a small private method that returns the components of all of a container's sub-containers, in the order the sub-containers come back. I will also add a static private method that answers whether a list of components holds a name, ignoring case. getAllComponents uses the first in its isChildrenContainer branch. The name check uses both: first on the sub-container components, then on the container's own components.

I considered having the name check reuse getAllComponents, since that would remove even more code. The two have different semantics, though. getAllComponents skips a container's own components when isChildrenContainer() is true, and it sorts the result. The name check always looks at both levels. Merging them would change which names count as taken, and createUniqueNameForComponent depends on that answer. So the two stay separate and only share the sub-container traversal.

The order of comparisons in the name check stays the same. For each top-level container from getChildren(), the sub-containers' components are compared first, in sub-container order, and then the container's own components. The `||` between the two helper calls keeps the early exit. The only difference is that the sub-container components are gathered into a list before any name is compared, where today comparison and iteration are interleaved. These are plain getters, and scanning stops at the first match either way. So even a component with a null name further along would still be reached only when no earlier name matched, just as now.

Here is an example. Container A holds component "Pump", and sub-container B under A holds "valve". Today isComponentNameUsedInDiagram("VALVE") walks B, finds "valve" equal ignoring case, and returns true. After the change, the sub-container list for A is ["valve"] and the case-insensitive scan returns true. For "pump", both versions first find no match in B, then match "Pump" among A's own components. For getAllComponents, with A holding a1 and a sub-container B holding b1, the isChildrenContainer branch yields [b1] before and after, because the new helper returns B's components and nothing of A's own. The javadoc on getAllComponents stays accurate.

A smaller simplification sits in isNameUsedInDiagram. It drives an explicit Iterator over getChildren(), which returns a List of AbstractComponentContainer. That loop reads more simply as an enhanced for loop that passes each container to isNameUsedInContainer. The order and the early return stay the same, so the comment about walking the sorted copy and stopping at the first container that reports the name stays true.

I am deliberately leaving isNameUsedInContainer on its Iterator. It iterates container.getChildren() typed as NamedElement, and I would have to check that return type before switching to an enhanced for loop. It is also not a duplicate of anything here. Because it still uses Iterator, the import stays.

Nothing that other code relies on changes. The public signatures of getComponentContainer, addComponent, removeComponent, getContainerComponents, getAllComponents and isComponentNameUsedInDiagram stay as they are. DDDiagramDomain calls getContainerComponents with its main container id, both subclasses iterate getAllComponents, and they get the same lists as before. The helpers are private, so subclasses cannot come to depend on them by accident.

For tests, I would pin down that each of the four id-taking methods throws IllegalArgumentException with the unknown-container message both for an id that was never added and for an id deliberately mapped to null through addContainer. That case is easy to forget now that the check lives in one place. I would also check that add and remove return whatever the container returns.

For the name check, tests should cover a match that differs only in case in a sub-container, one among a container's own components, and a name present nowhere. createUniqueNameForComponent should still produce "Pump (2)" when "Pump" and "Pump (1)" are both taken. getAllComponents should keep returning an unmodifiable, sorted list that excludes the own components of a container whose isChildrenContainer() is true.

@@ -60,38 +60,32 @@
 		return childContainers;
 	}
 
+	/**
+	 * Looks up a top-level container by id for the component operations below.
+	 */
+	private AbstractComponentContainer requireContainer(String containerId) {
+		AbstractComponentContainer container = containers.get(containerId);
+		// An id that is missing or mapped to null both lead to the exception.
+		if (container == null) {
+			throw new IllegalArgumentException(Messages.AbstractDiagramDomain_UnkownContainerExceptionMessage);
+		}
+		return container;
+	}
+
 	public AbstractComponentContainer getComponentContainer(String containerId) {
-		// An id that is missing or mapped to null both lead to the exception.
-		if (containers.get(containerId) == null) {
-			throw new IllegalArgumentException(Messages.AbstractDiagramDomain_UnkownContainerExceptionMessage);
-		} else {
-			return containers.get(containerId);
-		}
+		return requireContainer(containerId);
 	}
 
 	public boolean addComponent(String containerId, AbstractComponent component) {
-		if (containers.get(containerId) == null) {
-			throw new IllegalArgumentException(Messages.AbstractDiagramDomain_UnkownContainerExceptionMessage);
-		} else {
-			AbstractComponentContainer container = containers.get(containerId);
-			return container.addAbstractComponent(component);
-		}
+		return requireContainer(containerId).addAbstractComponent(component);
 	}
 
 	public boolean removeComponent(String containerId, AbstractComponent component) {
-		if (containers.get(containerId) == null) {
-			throw new IllegalArgumentException(Messages.AbstractDiagramDomain_UnkownContainerExceptionMessage);
-		} else {
-			return containers.get(containerId).removeAbstractComponent(component);
-		}
+		return requireContainer(containerId).removeAbstractComponent(component);
 	}
 
 	public List<AbstractComponent> getContainerComponents(String containerId) {
-		if (containers.get(containerId) == null) {
-			throw new IllegalArgumentException(Messages.AbstractDiagramDomain_UnkownContainerExceptionMessage);
-		} else {
-			return containers.get(containerId).getAbstractComponents();
-		}
+		return requireContainer(containerId).getAbstractComponents();
 	}
 
 	/**
@@ -104,9 +98,7 @@
 		List<AbstractComponent> returnSet = new ArrayList<AbstractComponent>();
 		for (AbstractComponentContainer container : this.getChildren()) {
 			if (container.isChildrenContainer()) {
-				for (AbstractComponentContainer container2 : container.getAbstractComponentContainers()) {
-					returnSet.addAll(container2.getAbstractComponents());
-				}
+				returnSet.addAll(getSubContainerComponents(container));
 			} else {
 				returnSet.addAll(container.getAbstractComponents());
 			}
@@ -116,23 +108,39 @@
 	}
 
 	/**
+	 * Collects the direct components of every sub-container of the given container, in the order
+	 * the sub-containers are returned. The container's own direct components are not included.
+	 */
+	private List<AbstractComponent> getSubContainerComponents(AbstractComponentContainer container) {
+		List<AbstractComponent> components = new ArrayList<AbstractComponent>();
+		for (AbstractComponentContainer subContainer : container.getAbstractComponentContainers()) {
+			components.addAll(subContainer.getAbstractComponents());
+		}
+		return components;
+	}
+
+	/**
 	 * Compares names without regard to case, so "Pump" matches an existing "pump". It looks at
 	 * direct components and at components one level down in sub-containers.
 	 */
 	public boolean isComponentNameUsedInDiagram(String name) {
-		List<AbstractComponentContainer> containers = this.getChildren();
-		for (AbstractComponentContainer container : containers) {
-			for (AbstractComponentContainer container2 : container.getAbstractComponentContainers()) {
-				for (AbstractComponent component : container2.getAbstractComponents()) {
-					if (component.getName().equalsIgnoreCase(name)) {
-						return true;
-					}
-				}
-			}
-			for (AbstractComponent component : container.getAbstractComponents()) {
-				if (component.getName().equalsIgnoreCase(name)) {
-					return true;
-				}
+		for (AbstractComponentContainer container : getChildren()) {
+			// sub-container components are compared before the container's own components
+			if (containsNameIgnoreCase(getSubContainerComponents(container), name)
+					|| containsNameIgnoreCase(container.getAbstractComponents(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one of the components carries the given name, compared without regard to case.
+	 */
+	private static boolean containsNameIgnoreCase(List<AbstractComponent> components, String name) {
+		for (AbstractComponent component : components) {
+			if (component.getName().equalsIgnoreCase(name)) {
+				return true;
 			}
 		}
 		return false;
@@ -239,8 +247,8 @@
 	public boolean isNameUsedInDiagram(String name) {
 		// Walks the sorted copy from getChildren and stops at the first container that reports the
 		// name.
-		for (Iterator<AbstractComponentContainer> containerIterator = getChildren().iterator(); containerIterator.hasNext();) {
-			if (isNameUsedInContainer(containerIterator.next(), name)) {
+		for (AbstractComponentContainer container : getChildren()) {
+			if (isNameUsedInContainer(container, name)) {
 				return true;
 			}
 		}
